The leaderboard adapter hard-codes how many leading entries it skips in both the row binding and the row count. If the two ever disagree, rows go missing or point past the list. Keep that number in one place, with the displayed rows unchanged.

The adapter leaves out the first three entries of `items`. `onBindViewHolder` turns the adapter position into a list index with `pos + 3`, and `getItemCount` compares the size with 3 and then subtracts 3. The same number therefore stands three times in executable code, and only a comment in the binding says that the two methods must agree. If someone raises the offset in the binding alone, the last rows ask for indexes beyond the list; if they change only the count, entries silently drop off the end or the same overrun occurs.

I want one private constant for the number of skipped entries, used by both methods. A constructor parameter would also remove the repetition, but `LeaderboardActivity` builds the adapter with just a context and the list, and nothing here calls for a variable offset. With the constant in place, the branch in `getItemCount` only expresses a lower bound of zero, so `Math.max(0, items.size() - SKIPPED_ENTRIES)` says the same thing in one line and needs no import.

The results stay equal for every size. With 5 entries, the present branch returns 5 - 3 = 2, and the new expression gives max(0, 2) = 2; row 1 still maps to index 4, the last valid one. With 2 entries, the present code takes the else branch and returns 0, and the new one computes max(0, -1) = 0. Exactly 3 entries also give 0 both ways. A null list still fails on `items.size()` as it does today.

The shifted index has to keep its meaning, because `LeaderboardClickListener` looks the member up with `adapter.items.get(position)`, so `items` must stay the full list and not become a trimmed copy. The binding comment spells out the number three and should refer to the constant instead. A test should pin the row count for sizes 0, 3, 4 and 5, and check that row 0 shows the entry at index 3.

@@ -25,6 +25,10 @@
 import app.util.Logger;
 
 public class CommunityLeaderboardAdapter extends RecyclerView.Adapter {
+    // Number of leading list entries that get no row here. Both the index shift in
+    // onBindViewHolder and the row count in getItemCount depend on it.
+    private static final int SKIPPED_ENTRIES = 3;
+
     public Context context;
     public List<CommunityClientListDO.AllClient> items;
 
@@ -49,9 +53,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
         CommunityLeaderboardAdapter.LeaderboardHolder leaderboardHolder = (CommunityLeaderboardAdapter.LeaderboardHolder) holder;
         try {
-            // Adapter positions are shifted by three, so row 0 shows items.get(3). getItemCount
-            // shrinks the count by the same three to keep every index in range.
-            int position = pos + 3;
+            // Adapter positions are shifted past the skipped entries, so row 0 shows
+            // items.get(SKIPPED_ENTRIES). getItemCount shrinks the count to match.
+            int position = pos + SKIPPED_ENTRIES;
             CommunityClientListDO.AllClient data = items.get(position);
 
             // An empty or missing picture URL falls back to a bundled user icon, so a recycled row
@@ -120,12 +124,7 @@
     public int getItemCount() {
         // For example a list of 5 entries gives 2 rows, showing entries 3 and 4. A list of 3 or
         // fewer gives 0 rows, because a negative count is not allowed.
-        if(items.size() > 3) {
-            return (items.size() - 3);
-        }
-        else {
-            return 0;
-        }
+        return Math.max(0, items.size() - SKIPPED_ENTRIES);
     }
 
 
